The failure handling for One Tap sign-in with saved passwords is a second copy of the mapping that plain Google sign-in already has, so the two can drift apart. Keep that mapping in a single place, with callers receiving the same codes and messages as today.

When beginSignIn fails in the password-enabled flow, the listener hands the exception to reportBeginSignInFailure. That function takes the localized message or falls back to "unknow error", picks the ApiException status code or NO_CREDENTIALS, logs a warning to "google-identity" and calls the callback. Its own comment says this is the same mapping as reportSignInFailure. Nothing in the body depends on passwords, so the copy carries no information, and anyone who adjusts the fallback text or the code choice has to remember to do it twice.

I point the password flow's failure listener at reportSignInFailure and drop the private duplicate. The arguments are already the right ones: the same ICallback of SignInCredential and the exception from the listener. A third shared helper that both functions delegate to would only add a layer, since the two names describe the same event. The success side has its own helper, startPasswordLoginAfterBegin, but I leave it alone because this work is only about how failures are turned into a code and a message.

Two inputs show what has to hold. An ApiException with status 16 and message "cancelled" currently reaches the callback as 16 and "cancelled". An IllegalStateException without a message currently arrives as -100, the NO_CREDENTIALS value given in the comment, with "unknow error". Through reportSignInFailure both should come out identically, including the misspelled fallback, which I keep because a caller may display or compare it. The claim of equality rests on that comment, so I still have to compare the two bodies statement by statement, the log text included, before relying on it.

The removed function is private, so no other file can refer to it. LoginBusiness enters through sign, whose signature is not involved. A test should drive the password flow with a failing begin task, once with an ApiException and once with a message-less exception, and pin the code and text the callback receives, along with it being called exactly once.

@@ -93,7 +93,7 @@
                 startPasswordLoginAfterBegin(signInClient, callback, it)
             }
             .addOnFailureListener {
-                reportBeginSignInFailure(callback, it)
+                reportSignInFailure(callback, it)
             }
     }
 
@@ -140,20 +140,4 @@
         OneKeyLoginImpl(signInClient, result, callback).start()
     }
 
-    private fun reportBeginSignInFailure(
-        callback: ICallback<SignInCredential>,
-        e: Exception
-    ) {
-        // Same mapping as reportSignInFailure: the ApiException status code, else NO_CREDENTIALS
-        // (-100), with the localized message or a fixed fallback.
-        val message: String = e.localizedMessage ?: "unknow error"
-        val statusCode: Int = if (e is ApiException) {
-            e.statusCode
-        } else {
-            GoogleCode.NO_CREDENTIALS.code()
-        }
-        ILogger.getLogger("google-identity").warn("begin sign in failed", e)
-        callback.onCallback(statusCode, message)
-    }
-
 }
